The splash screen always holds the user for the full delay before HomeActivity opens, even when they are ready to move on and tap the screen. Returning users, who see no guide and only wait on the timer, have no way to get past it. A tap on the splash screen should open the home screen at once, but only once the countdown is running, not while the first-launch guide is up. Skipping must not open the home screen twice if the timer fires at about the same moment as the tap.

Today the splash screen has exactly one way out. `startSplashTimer` schedules a `HomeDelayTask` on a fresh `Timer` to run once after 1500 ms. That task hands off through `handler`, and `onMessage` starts HomeActivity and calls `finish()` when it gets `what == 1`. Nothing the user does on the splash screen shortens the wait. The class does not react to input at all, and the delay only ever gets longer, because every resume calls `checkFirstLaunch` again and restarts the countdown from zero.

What I want is tap-to-skip. When the countdown is running and the user taps the screen, HomeActivity should open right away. The natural hook is the activity's own `onTouchEvent`. The platform calls it for touch events that no view in the window consumed. The splash layout is probably a plain picture with nothing clickable, so taps anywhere on it should reach the activity. I act on `ACTION_UP` so that a completed tap triggers the skip, not the first finger-down.

The skip should only be possible once the countdown exists. `splashTimer` already records that: it stays null until `startSplashTimer` runs, and it is only touched on the main thread, from `onResume` or from the guide's dismiss listener, which calls `activity.startSplashTimer()`. So `splashTimer != null` is a cheap and accurate test for "the delay has started". While the guide dialog is showing, the dialog's window takes the touches, so the activity does not see them. On a first launch the user therefore has to get through the guide before skipping is possible, which is what I want.

The main risk is opening HomeActivity twice. Today that cannot happen, because the only path into `startActivity` is message 1 from the newest timer. With a second path, two orderings are dangerous. In the first, the timer task has already run and posted message 1 to the handler. The user taps before that message is delivered, and then the message arrives after the tap already started HomeActivity. In the second, the tap arrives while the timer is still pending, and the timer would fire later anyway. Cancelling the timer handles only the second case. A message that is already queued is past cancelling.

So I am pulling the "go home" step into one private method, `openHome`, used by both `onMessage` and the touch handler. It checks and sets a `homeOpened` flag, cancels and clears `splashTimer`, and only then starts HomeActivity and calls `finish()`. The first caller wins and every later call returns immediately. The flag lives on the main thread only, because `onMessage` runs on the handler's looper and `onTouchEvent` on the UI thread. It needs no synchronisation.

I also considered cancelling the timer inside `onTouchEvent` and leaving `onMessage` as it is. That would still let a message that was already queued start a second HomeActivity. I also considered posting message 1 to `handler` myself from the tap. That sends the skip through the same switch, but it keeps the double-delivery problem and adds a round trip for no gain. A single guarded method fixes both orderings in one place, and it keeps `onMessage` a thin dispatcher.

Clearing `splashTimer` to null inside `openHome` is harmless. `startSplashTimer` already tests for null before cancelling. `HomeDelayTask` gets its own `Timer` reference through its constructor, so it cancels that object, not the field. After `openHome` the activity is finishing, so no resume should call `startSplashTimer` again. I leave the restart-on-resume behaviour exactly as it is, because this change is only about letting the user cut the wait short.

A concrete case: a returning user, with the guide flag already true, opens the app and taps after about 300 ms. Under the present lines the tap does nothing and HomeActivity opens about 1500 ms after `startSplashTimer` ran. Under the new lines, the `ACTION_UP` at 300 ms finds `splashTimer` non-null and calls `openHome`. The timer is cancelled before its task runs, HomeActivity opens right away, and no message 1 is ever sent. A second case: the tap lands just as the 1500 ms task runs, so message 1 is already queued when the touch is handled. The touch opens HomeActivity and sets `homeOpened`. When message 1 then reaches `onMessage`, `openHome` returns without starting anything, so there is still only one HomeActivity.

On a first launch the sequence becomes: the guide shows and gets every tap. Dismissing it calls `startSplashTimer`. From then on a tap skips the rest of the delay. Any other message value still falls into `default` and is ignored. `onMessage` keeps its signature, so `HomeDelayTask` and the handler need no changes. `startSplashTimer` stays package-level and final, so the dismiss listener keeps working.

Besides the new field, method and override, the file needs a `MotionEvent` import. Some comments now need mending. The header says HomeActivity opens after a short delay and only describes the timer path, so it has to mention the tap. The remark in `startSplashTimer` that only the newest timer opens HomeActivity is no longer the whole story, because a tap also cancels the timer and can get there first.

A test should pin down three things. First, a tap before the countdown starts does nothing, which is the guide case where `splashTimer` is still null. Second, a tap during the countdown starts exactly one HomeActivity and the timer never fires afterwards. Third, message 1 arriving after a tap-triggered open starts nothing more. A Robolectric-style test can fire `ACTION_UP` at the activity and count the started intents after advancing the clock past 1500 ms.

@@ -2,8 +2,10 @@
  * Launch screen that opens HomeActivity after a short delay. On each resume it either shows the
  * first-launch guide, whose dismissal starts the delay, or starts the delay directly.
  * HomeDelayTask fires on a timer thread and hands off through the handler to onMessage, which
- * starts HomeActivity and finishes this screen. App settings are loaded in onCreate, saved and
- * deactivated on pause, and activated on resume.
+ * starts HomeActivity and finishes this screen. Once the delay has started, a tap on the screen
+ * skips the rest of it and opens HomeActivity at once; HomeActivity is opened only once either
+ * way. App settings are loaded in onCreate, saved and deactivated on pause, and activated on
+ * resume.
  */
 package com.velmeto.android.splashactivity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.velmeto.android.res.Styles;
@@ -34,6 +37,12 @@
     WeakMessageHandler handler = new WeakMessageHandler(this);
     private Timer splashTimer;
 
+    /**
+     * Set once HomeActivity has been started, so a tap and a timer message arriving close
+     * together cannot open it twice.
+     */
+    private boolean homeOpened;
+
     private void showGuideDialog() {
         GuideDialog dialog = new GuideDialog(this, Styles.fullscreen_dialog);
         dialog.setCancelable(false);
@@ -51,7 +60,8 @@
         Timer t = new Timer();
         splashTimer = t;
         // Runs once after 1500 ms. HomeDelayTask cancels this timer after it fires; a later call
-        // cancels it first, so only the newest timer opens HomeActivity.
+        // cancels it first, so only the newest timer opens HomeActivity. A tap that skips the
+        // delay cancels it as well.
         t.schedule(new HomeDelayTask(this, t), 1500);
     }
 
@@ -66,13 +76,40 @@
         }
     }
 
+    /**
+     * Leaves the splash screen for HomeActivity. Used both when the delay ends and when the user
+     * taps to skip it; only the first call has any effect.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay, but only once the delay has started; while the
+        // guide is showing, its dialog receives the touches instead.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashTimer != null) {
+            openHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             // Value 1 is the one HomeDelayTask sends; other values are ignored.
             case 1:
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                openHome();
                 break;
             default:
                 break;
